Numeric literals in the group query text only support part of the usual exponent notation. A plain form such as `1e3` is read as a double, but `2e-3` and `2e+3` are rejected at the sign, and `1.5e3` is silently split into `1.5` and a separate token. Accept an optional sign in the exponent, and accept an exponent after a fraction, with either letter case, so that very small or scaled values can be written directly. An exponent without digits must be an error, also after a fraction, where `1.5e` is split today. Literals accepted whole today keep their values.

The number part of this lexer is three states. State 21 gathers the integer part, and on 'e', 'E' or '.' it moves to state 35, which demands one more group 'd' character and then hands over to state 40. State 40 consumes the remaining digits and wraps the text in a Double. That one path serves both the fraction and the exponent, so from state 35 onwards the machine no longer knows which of the two it is reading.

That sharing is the cause of both gaps. A sign is legal after an exponent marker but never after a decimal point, and an exponent marker is legal after fraction digits but not after exponent digits. With a single pair of states for both roles, neither rule can be expressed, so the present code takes the strict common subset: digits only after the marker, and no second marker in the same token.

Take `2e-3`. Under the present lines the '2' is in state 21, the 'e' leads to state 35, and the '-' is not in group 'd', so it is reported as an unexpected character. The user has written a perfectly ordinary small number and gets an error at the minus. The same happens with `2e+3`. Only the unsigned form gets through, which means exponents can make a value larger but never smaller.

Now take `1.5e3`. The text `1.5` goes through 21, 35 and 40, and in state 40 the 'e' is outside group 'd', so the lexer returns a Double of 1.5. The comment there says as much: a second '.' or an exponent marker starts a new token. The leftover `e3` then begins the next call, probably as an identifier. This is the worse of the two cases, because the lexer itself does not complain and whatever fails later points at the wrong thing.

The fix is to give the exponent states of its own. State 21 sends 'e' and 'E' to a new state 43 and keeps sending '.' to 35. State 40 becomes the fraction only, and it also sends 'e' and 'E' to 43. From 43 a '+' or '-' goes to 44, a group 'd' character goes to 45, and anything else is an error. State 44 insists on a digit after the sign, and 45 consumes the rest and returns the Double.

I consider a smaller alternative: letting state 35 accept '+' and '-' as well. That would be wrong, because 35 is also reached from the decimal point, so `1.-5` would be gathered as one number and then handed to the Double constructor, which refuses it. Looking back into the gathered text to see which marker was read would avoid that, but it breaks the idea that the state number alone stands for what has been read so far.

With the new states, `2e-3` passes through 21, 43, 44 and 45 and gives a Double of 0.002. `1.5e3` passes through 21, 35, 40, 43 and 45 and gives 1500.0 as a single element. `1.5E+3` takes the extra step through 44 and gives the same 1500.0. No conversion code is needed, since the Double constructor already understands Java's floating-point syntax, including the signed exponent and both letter cases; only the gathering of characters is too narrow.

What is read whole today keeps its value. `1e3` now goes through 43 and 45 instead of 35 and 40, but the text handed to the Double constructor is the same, so it is still 1000.0. `1.5` still ends in state 40 and gives 1.5. The exponent digits in state 45 end at the first character outside group 'd', exactly as state 40 does for them today, so in `1e3e4` the second marker still starts a new token rather than extending the number.

One result does change apart from the accepted forms. A fraction followed directly by 'e' or 'E' and then something other than a sign or digit, such as `1.5e` or `1.5ex`, is split today into 1.5 and a further token. Under the new lines the marker belongs to the number, so the character after it is reported as unexpected. I think that is right: `1e` is already refused for the same reason, and having the fraction decide whether a broken exponent is noticed would be odd.

There is a cheaper-looking way to keep the old split for `1.5ex`, which is to peek past the 'e' and back out when no exponent follows. The loop has one character of lookahead and moves on by taking the next one from the builder, and I see no step for giving a character back in these lines. Adding that for input that is almost certainly a typing mistake is not worth it, especially since the integer form does not do it either.

The sign handling deserves care because '+' and '-' may also be operators next to a number. Of the number states only state 43 looks at them, and it is entered only straight after an exponent marker. In `1.5-3` the '-' arrives in state 40, which still ends the number there and leaves the minus for the next call. In `1e3-2` it arrives in state 45, which does the same. So a sign is drawn into the literal only in a spot where it is an error or a separate token now.

For the error cases I follow the wording the file uses for a character that does not fit, so `1e`, `1e+` and `1.5ex` all say "Unexpected character" with the offending one quoted. A decimal point still needs a digit of its own before any exponent: `1.e3` reaches state 35 with an 'e' and stays an error. Java's own syntax would allow that form, but loosening the fraction is a separate question from the exponent.

Some comments become false with the new routing and have to move with it. The one in state 21 says that all three markers lead to 35, the one in 35 speaks of a fraction or exponent, and the one in 40 claims that an exponent marker starts a new token. I also add a sentence on number forms to the description at the top, since the rule is now worth stating in one place. The constructor is untouched, so GroupParser, which builds the lexer from a factory, needs nothing.

A test should pin down the Double values of `2e-3`, `2e+3`, `1.5e3` and `1.5E-3`, each as one element followed by the end of input. Next to those it should keep `1e3` at 1000.0 and `1.5` at 1.5, and check that `1.5-3` still stops the first number before the minus. Finally it should expect an error for `1e`, `1e-`, `1.5e` and `1.e3`, because those four cover the missing-digit check after each marker and after the sign.

@@ -4,6 +4,8 @@
  * either moves to a new state and pulls the following character through the TokenBuilder, or stops
  * and wraps the gathered text in a symbol and its Element wrapper, which the parser's State then
  * visits. The character that ends a token is not advanced past, so the next call starts from it.
+ * Numbers may carry a fraction, an exponent or both, as in 1.5, 1e3 and 1.5e-3; the exponent may
+ * be signed, and both parts need at least one digit. Either part makes the number a Double.
  * Lowercase keywords share prefixes with identifiers and fall back to Identifier when a word
  * character follows or the spelling breaks off.
  */
@@ -342,16 +344,17 @@
                     break;
                 }
                 case 21: {
-                    // Integer part of a number. 'e', 'E' or '.' switch to state 35, which demands
-                    // at least one more group 'd' character; a run of group 'd', then '.', then
-                    // group 'd' passes through 21, 35 and 40 and yields a Double.
+                    // Integer part of a number. '.' switches to the fraction in state 35, while
+                    // 'e' or 'E' switch to the exponent in state 43. Both demand at least one more
+                    // group 'd' character and yield a Double; a fraction passes through 35 and 40
+                    // and may be followed by an exponent of its own.
                     switch (symbol) {
                         case 101: {
-                            state = 35;
+                            state = 43;
                             break;
                         }
                         case 69: {
-                            state = 35;
+                            state = 43;
                             break;
                         }
                         case 46: {
@@ -522,8 +525,8 @@
                     return new ElementLtEqual(new LtEqual(builder.build()));
                 }
                 case 35: {
-                    // A fraction or exponent must begin with a group 'd' character, so a trailing
-                    // '.', 'e' or 'E' with nothing after it is reported as an unexpected
+                    // A fraction must begin with a group 'd' character, so a '.' followed by
+                    // anything else, an exponent marker included, is reported as an unexpected
                     // character.
                     if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
                         state = 40;
@@ -581,13 +584,26 @@
                     break;
                 }
                 case 40: {
-                    // Fraction or exponent digits. The token ends at the first character outside
-                    // group 'd', so a second '.' or exponent marker starts a new token; new Double
-                    // uses Java's floating-point syntax, so text such as "1e3" gives 1000.0.
-                    if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
-                        state = 40;
-                    } else {
-                        return new ElementDouble(new Double(builder.build().getContent()));
+                    // Fraction digits. 'e' or 'E' continues with the exponent in state 43. Any
+                    // other character outside group 'd' ends the token, so a second '.' starts a
+                    // new one.
+                    switch (symbol) {
+                        case 101: {
+                            state = 43;
+                            break;
+                        }
+                        case 69: {
+                            state = 43;
+                            break;
+                        }
+                        default: {
+                            if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
+                                state = 40;
+                            } else {
+                                return new ElementDouble(new Double(builder.build().getContent()));
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
@@ -605,6 +621,49 @@
                     // Only '=' after '>' in state 19 leads here, so both characters of ">=" have
                     // been consumed.
                     return new ElementGtEqual(new GtEqual(builder.build()));
+                }
+                case 43: {
+                    // The exponent marker has been read. '+' or '-' goes to state 44, and a group
+                    // 'd' character goes straight to the exponent digits in state 45.
+                    switch (symbol) {
+                        case 43: {
+                            state = 44;
+                            break;
+                        }
+                        case 45: {
+                            state = 44;
+                            break;
+                        }
+                        default: {
+                            if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
+                                state = 45;
+                            } else {
+                                input.error("Unexpected character: '" + (char) symbol + "'");
+                            }
+                            break;
+                        }
+                    }
+                    break;
+                }
+                case 44: {
+                    // A signed exponent still needs at least one group 'd' character.
+                    if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
+                        state = 45;
+                    } else {
+                        input.error("Unexpected character: '" + (char) symbol + "'");
+                    }
+                    break;
+                }
+                case 45: {
+                    // Exponent digits. The token ends at the first character outside group 'd', so
+                    // a '.' or a second exponent marker starts a new token; new Double uses Java's
+                    // floating-point syntax, so "1e3" gives 1000.0 and "2e-3" gives 0.002.
+                    if (foundation.rpg.parser.Lexer.matchesGroup('d', symbol)) {
+                        state = 45;
+                    } else {
+                        return new ElementDouble(new Double(builder.build().getContent()));
+                    }
+                    break;
                 }
             }
             // Reached only after a transition: advances past the current character and fetches the
